The request paths for our backend services repeat the service name by hand in every string. `fa-user`, `fa-goods` and `fa-jrj-plus` are typed out again for each login, wish, user info, points, account and trading path. A typo in one of them compiles and only shows up as a failed request, and renaming or versioning a service means touching dozens of strings.

Each service name should be written in exactly one place. Every existing constant must keep its name and its exact value, and must still be usable as an annotation argument.

The constants here are complete relative paths, and the first segment of most of them is the name of a backend service. `FA_LOGIN_OUT` is the literal "fa-user/Login/Out", `FA_GOOD_LIST` is "fa-goods/Goods/QueryFundList" and `FA_TRADE_BUY` is "fa-jrj-plus/FundDeal/BankBuyFund". Nothing in the code says that this first segment is a shared value. It is simply typed again in every string.

The repetition is considerable. `fa-user` opens all eight prefixed login paths, all nine wish paths, `FA_USER_INFO` and six of the paths in the last group, which makes 24 copies. `fa-jrj-plus` opens 19 paths and `fa-goods` opens one. That makes 44 literals in which only the part after the first slash carries information of its own.

The cost of this shows up in two ways. The first is a mistyped prefix: if someone adds a path that starts with "fa-jrj-plsu/", the compiler accepts it, because it is just a string, and the mistake surfaces only when the server rejects the request. The second is a change to a service name, which has to be repeated in every copy. A missed copy would again be noticed only at run time.

The last group makes the slip easier still, because it mixes all three services. `FA_JRJ_URL` sits between `FA_SCORE_RECORD` and `FA_BASEINFO`, so a `fa-jrj-plus` path has a `fa-user` neighbour on each side. Someone who copies the constant above as a template for a new one can easily bring the wrong service along. When the service is a named identifier at the front of the string, that choice becomes something a reader or reviewer can check at a glance.

I therefore declare one constant per service, `USER_SERVICE`, `GOODS_SERVICE` and `JRJ_SERVICE`, and build each prefixed path from it with a string template. `FA_LOGIN_OUT` becomes "$USER_SERVICE/Login/Out". The part that differs between paths stays readable as a path, and the part that is shared now has a name. A misspelt `JRJ_SERVICE` is an unresolved reference, so the compiler reports it before anything runs.

The main constraint is that these must remain compile-time constants, since the header comment promises that they can be used as annotation arguments. Kotlin allows a `const val` to be initialised from a string template as long as everything interpolated is itself a constant. The three prefixes are `const val` declarations with plain literals, so each path is still folded to a single string at compile time. A function or a `get()` property that joined the prefix would break that promise, which is why I rule both out.

I also consider splitting the interfaces by service, so that each one states its prefix once and holds only the tails. That would match the backend more closely, but it would move constants to other interfaces or change their values, and any caller that reads a path such as `HttpPath.VLogin.LOGIN_PHONE` relies on the present location. The grouping by feature area is also useful in itself. Keeping the groups and sharing only the prefix solves the problem without asking anything of callers.

Another possibility is to drop the prefix from the paths and have the HTTP layer add it according to the service. Callers would then receive "Login/Out" where they get "fa-user/Login/Out" today, and whatever joins the path onto the base address would have to know which service is meant. That moves the knowledge away from the place where it is needed, and it would break every existing use. The values have to stay complete.

The prefixes are private and top level, placed directly below the package line. Callers want whole paths, and I see no reason to invite them to assemble their own from a service name. Private visibility confines the names to this source file, so the public surface of `HttpPath` does not grow. Putting them in a companion object on `HttpPath` itself would also work, but it would give the outer interface a member of its own for a detail that only the path definitions need.

The slash needs a fixed convention, because a prefix ending in one next to a tail beginning with one would produce a double slash. I keep the prefixes free of slashes at both ends and let every path write its own after the template. This also keeps the template simple: a slash cannot be part of an identifier, so `$USER_SERVICE/Login` parses correctly without braces. The comment on `USER_SERVICE` states the rule for whoever adds the next path.

Two values worked through show that nothing changes for a caller. `FA_LOGIN_OUT` is "fa-user/Login/Out" now. Under the new definition the prefix "fa-user" is followed by "/Login/Out", which gives the same string. `FA_ACCOUNT_BANK_AVAILABLEVOL` is "fa-jrj-plus/Account/Fund/Bank/AvailableVol" now, and "fa-jrj-plus" followed by "/Account/Fund/Bank/AvailableVol" is again identical. The odd spellings in the tails, such as `PassWord` and `UnLike`, have to be carried over exactly, because the server may well be case-sensitive.

Not every path belongs to a named service. The header comment should say so, otherwise a reader might take a plain literal for one that was forgotten. I extend it to explain that a service path starts with its prefix constant and that the other paths are plain literals. I also change "Every value" to "Every path" there, because the prefixes are constants too but do not live inside a companion object.

There is one small loss. A text search for a full path such as "fa-user/Login/Bind/Wx" copied from a server log will no longer find its definition. Searching for "/Login/Bind/Wx" still does, and the tails are distinctive enough for that. In return, a search for `GOODS_SERVICE` or `JRJ_SERVICE` lists exactly the paths that one service handles, which is the more useful question when a service moves or is taken down.

A test should compare the constants with fully written-out strings, not with strings assembled from a prefix, since the assembled form would repeat any mistake. At least one path per service and per group is worth pinning: `FA_UNBIND_PHONE`, `WISH_BANNER`, `FA_USER_INFO`, `FA_MESSAGE_LIST`, `FA_GOOD_LIST` and `FA_RESET_PASSWORD_SMSCODE` make a good set. Using one of them as an annotation argument in the test sources would also pin the compile-time property, because the test would stop compiling if a path ceased to be a constant.

@@ -2,11 +2,28 @@
  * Groups the relative request paths of the remote service as string constants, one nested
  * interface per area: login and SMS codes, wishes, user info, and points, fund accounts and
  * trading. Each value has no scheme, host or leading slash, so the caller must join it onto a base
- * address. Every value is a const val inside a companion object, so it is read as
+ * address. Every path is a const val inside a companion object, so it is read as
  * HttpPath.VLogin.LOGIN_PHONE and can be used where a compile-time constant is required, such as
- * an annotation argument.
+ * an annotation argument. A path that belongs to one of the backend services starts with that
+ * service's prefix constant, declared below; the other paths are plain literals.
  */
 package com.example.fademo.service
+
+/**
+ * Prefix of the user service: login, wishes, user info, points, invites and messages. Like every
+ * prefix here it has no slash at either end, so each path writes its own slash after it.
+ */
+private const val USER_SERVICE = "fa-user"
+
+/**
+ * Prefix of the goods service, which serves the fund list.
+ */
+private const val GOODS_SERVICE = "fa-goods"
+
+/**
+ * Prefix of the service for fund accounts, passwords, bank cards and trades.
+ */
+private const val JRJ_SERVICE = "fa-jrj-plus"
 
 /**
  * Acts only as a namespace: it declares no members of its own, just the nested interfaces whose
@@ -44,35 +61,35 @@
             /**
              * 登出
              */
-            const val FA_LOGIN_OUT = "fa-user/Login/Out"
+            const val FA_LOGIN_OUT = "$USER_SERVICE/Login/Out"
             /**
              * 手机号登陆
              */
-            const val FA_LOGIN_PHONE = "fa-user/Login/Phone"
+            const val FA_LOGIN_PHONE = "$USER_SERVICE/Login/Phone"
             /**
              * 微信授权登陆
              */
-            const val FA_LOGIN_WX = "fa-user/Login/Wx"
+            const val FA_LOGIN_WX = "$USER_SERVICE/Login/Wx"
             /**
              * 获得短信验证码
              */
-            const val FA_LOGIN_SMSCODE = "fa-user/SMS/Code"
+            const val FA_LOGIN_SMSCODE = "$USER_SERVICE/SMS/Code"
             /**
              * 绑定微信
              */
-            const val FA_BIND_WX = "fa-user/Login/Bind/Wx"
+            const val FA_BIND_WX = "$USER_SERVICE/Login/Bind/Wx"
             /**
              * 绑定手机
              */
-            const val FA_BIND_PHONE = "fa-user/Login/Bind/Phone"
+            const val FA_BIND_PHONE = "$USER_SERVICE/Login/Bind/Phone"
             /**
              * 解绑微信
              */
-            const val FA_UNBIND_WX = "fa-user/Login/Unbind/Wx"
+            const val FA_UNBIND_WX = "$USER_SERVICE/Login/Unbind/Wx"
             /**
              * 解绑手机
              */
-            const val FA_UNBIND_PHONE = "fa-user/Login/Unbind/Phone"
+            const val FA_UNBIND_PHONE = "$USER_SERVICE/Login/Unbind/Phone"
 
         }
     }
@@ -90,39 +107,39 @@
             /**
              * 祝福模板
              */
-            const val WISH_TEMPLATE = "fa-user/Wish/Template"
+            const val WISH_TEMPLATE = "$USER_SERVICE/Wish/Template"
             /**
              * 弹幕接口
              */
-            const val WISH_BARRAGE = "fa-user/Wish/Carousel/List"
+            const val WISH_BARRAGE = "$USER_SERVICE/Wish/Carousel/List"
             /**
              * banner接口
              */
-            const val WISH_BANNER = "fa-user/Homepage/Data"
+            const val WISH_BANNER = "$USER_SERVICE/Homepage/Data"
             /**
              * 重磅推荐
              */
-            const val WISH_LIST_ALL = "fa-user/Wish/All/List"
+            const val WISH_LIST_ALL = "$USER_SERVICE/Wish/All/List"
             /**
              * 我的祝福列表
              */
-            const val WISH_LIST_MINE = "fa-user/Wish/My/List"
+            const val WISH_LIST_MINE = "$USER_SERVICE/Wish/My/List"
             /**
              * 提交祝福
              */
-            const val WISH_SUBMIT = "fa-user/Wish/Submit"
+            const val WISH_SUBMIT = "$USER_SERVICE/Wish/Submit"
             /**
              * 点赞
              */
-            const val WISH_LIKE = "fa-user/Wish/Like"
+            const val WISH_LIKE = "$USER_SERVICE/Wish/Like"
             /**
              * 取消点赞
              */
-            const val WISH_UNLIKE = "fa-user/Wish/UnLike"
+            const val WISH_UNLIKE = "$USER_SERVICE/Wish/UnLike"
             /**
              * 更新
              */
-            const val WISH_UPDATE = "fa-user/Wish/Update"
+            const val WISH_UPDATE = "$USER_SERVICE/Wish/Update"
         }
     }
 
@@ -148,7 +165,7 @@
             /**
              * 新用户信息
              */
-            const val FA_USER_INFO = "fa-user/Login/MyInfo"
+            const val FA_USER_INFO = "$USER_SERVICE/Login/MyInfo"
         }
     }
 
@@ -166,104 +183,104 @@
             /**
              * 积分明细
              */
-            const val FA_SCORE_DETAIL = "fa-user/Score/Details"
+            const val FA_SCORE_DETAIL = "$USER_SERVICE/Score/Details"
             /**
              * 积分记录
              */
-            const val FA_SCORE_RECORD = "fa-user/Score/Record"
+            const val FA_SCORE_RECORD = "$USER_SERVICE/Score/Record"
             /**
              * 金融君URL
              */
-            const val FA_JRJ_URL = "fa-jrj-plus/QueryUrl"
+            const val FA_JRJ_URL = "$JRJ_SERVICE/QueryUrl"
             /**
              * 获取基本信息
              */
-            const val FA_BASEINFO = "fa-user/User/QueryBaseInfo"
+            const val FA_BASEINFO = "$USER_SERVICE/User/QueryBaseInfo"
             /**
              * 邀请关系
              */
-            const val FA_CREATE_RELATION = "fa-user/Invite/CreateRelation"
+            const val FA_CREATE_RELATION = "$USER_SERVICE/Invite/CreateRelation"
             /**
              * 邀请列表
              */
-            const val FA_INVITE_LIST = "fa-user/Invite/QueryList"
+            const val FA_INVITE_LIST = "$USER_SERVICE/Invite/QueryList"
             /**
              * 消息列表
              */
-            const val FA_MESSAGE_LIST = "fa-user/Message/QueryList"
+            const val FA_MESSAGE_LIST = "$USER_SERVICE/Message/QueryList"
 
             /**
              * 基金详情
              */
-            const val FA_FUND_DETAIL = "fa-jrj-plus/Fund/SingleDetail"
+            const val FA_FUND_DETAIL = "$JRJ_SERVICE/Fund/SingleDetail"
             /**
              * 金流君已购列表
              */
-            const val FA_HOLD_FUND_LIST = "fa-jrj-plus/Account/Fund/List"
+            const val FA_HOLD_FUND_LIST = "$JRJ_SERVICE/Account/Fund/List"
             /**
              * 银行卡列表
              */
-            const val FA_ACCOUNT_BANK_LIST = "fa-jrj-plus/Account/BankList"
+            const val FA_ACCOUNT_BANK_LIST = "$JRJ_SERVICE/Account/BankList"
             /**
              * 银行卡可用份额查询
              */
-            const val FA_ACCOUNT_BANK_AVAILABLEVOL = "fa-jrj-plus/Account/Fund/Bank/AvailableVol"
+            const val FA_ACCOUNT_BANK_AVAILABLEVOL = "$JRJ_SERVICE/Account/Fund/Bank/AvailableVol"
             /**
              * 未确认交易列表
              */
-            const val FA_UNCONFIRM_FUND_LIST = "fa-jrj-plus/Account/Fund/Unconfirmed/List"
+            const val FA_UNCONFIRM_FUND_LIST = "$JRJ_SERVICE/Account/Fund/Unconfirmed/List"
             /**
              *在途资产
              */
-            const val FA_ASSETS_INFO = "fa-jrj-plus/Asset/Info"
+            const val FA_ASSETS_INFO = "$JRJ_SERVICE/Asset/Info"
             /**
              *开户流程第一步注册
              */
-            const val FA_ACCOUNT_REGISTER = "fa-jrj-plus/OpenAccount/Register"
+            const val FA_ACCOUNT_REGISTER = "$JRJ_SERVICE/OpenAccount/Register"
             /**
              *重置密码
              */
-            const val FA_RESET_PASSWORD = "fa-jrj-plus/Account/Reset/PassWord"
+            const val FA_RESET_PASSWORD = "$JRJ_SERVICE/Account/Reset/PassWord"
             /**
              *发送重置密码短信
              */
-            const val FA_RESET_PASSWORD_SMSCODE = "fa-jrj-plus/Account/Reset/PassWord/SmsCode"
+            const val FA_RESET_PASSWORD_SMSCODE = "$JRJ_SERVICE/Account/Reset/PassWord/SmsCode"
             /**
              *查询支持银行列表
              */
-            const val FA_ACCOUNT_SUPPORT_BANK = "fa-jrj-plus/OpenAccount/QueryBankList"
+            const val FA_ACCOUNT_SUPPORT_BANK = "$JRJ_SERVICE/OpenAccount/QueryBankList"
             /**
              *查询用户发送银行验证码
              */
-            const val FA_ACCOUNT_BANK_SMSCODE = "fa-jrj-plus/OpenAccount/QueryBankValidCode"
+            const val FA_ACCOUNT_BANK_SMSCODE = "$JRJ_SERVICE/OpenAccount/QueryBankValidCode"
             /**
              *绑定银行卡
              */
-            const val FA_ACCOUNT_BIND_BANK = "fa-jrj-plus/OpenAccount/BindBankCard"
+            const val FA_ACCOUNT_BIND_BANK = "$JRJ_SERVICE/OpenAccount/BindBankCard"
             /**
              *账户信息
              */
-            const val FA_ACCOUNT_INFO = "fa-jrj-plus/Account/Info"
+            const val FA_ACCOUNT_INFO = "$JRJ_SERVICE/Account/Info"
             /**
              *风险问卷列表
              */
-            const val FA_ACCOUNT_QUESTION_LIST = "fa-jrj-plus/OpenAccount/QueryQuestion"
+            const val FA_ACCOUNT_QUESTION_LIST = "$JRJ_SERVICE/OpenAccount/QueryQuestion"
             /**
              *风险问卷提交
              */
-            const val FA_ACCOUNT_QUESTION_ANSWER = "fa-jrj-plus/OpenAccount/AnswerQuestion"
+            const val FA_ACCOUNT_QUESTION_ANSWER = "$JRJ_SERVICE/OpenAccount/AnswerQuestion"
             /**
              * 基金列表
              */
-            const val FA_GOOD_LIST = "fa-goods/Goods/QueryFundList"
+            const val FA_GOOD_LIST = "$GOODS_SERVICE/Goods/QueryFundList"
             /** 购买 */
-            const val FA_TRADE_BUY = "fa-jrj-plus/FundDeal/BankBuyFund"
+            const val FA_TRADE_BUY = "$JRJ_SERVICE/FundDeal/BankBuyFund"
             /** 赎回 */
-            const val FA_TRADE_REDEEM = "fa-jrj-plus/FundDeal/BankRedemptionFund"
+            const val FA_TRADE_REDEEM = "$JRJ_SERVICE/FundDeal/BankRedemptionFund"
             /**
              * 历史记录
              */
-            const val FA_TRADE_HISTORY = "fa-jrj-plus/FundDeal/DealLog"
+            const val FA_TRADE_HISTORY = "$JRJ_SERVICE/FundDeal/DealLog"
         }
     }
 }
